When an account qualifies for re-enabling, each cluster server gets exactly one chance. A server that is not connected when its turn comes, or that drops the connection during the call, is passed over, and the account can stay disabled there even if the server is back moments later.

Give such servers one more attempt after all the others have been tried. If some still cannot be reached, write one fine-level log entry naming them and the account. Servers that fail for any other reason should keep today's handling: a warning and no second attempt. Callers must not have to wait for servers to return.

The present loop walks the cluster servers once. For each one it resolves the node and then asks whether that node is neither completely connected nor the local one. If so, it hits the "Not responding" branch and continues. Nothing is remembered about the server, so once the loop is past it, this run never returns to it.

The second way to lose a server is in the catch block. When the remote call fails with a ConnectionException as its cause, the code writes a fine-level message that the node disconnected while enabling the account, and then moves on. Here the only trace is a log line at a level that is probably switched off in production. In both cases the account may stay disabled on that server while it is enabled on the rest, which is an awkward state for a user whose requests can probably land on any of them.

Take three servers A, B and C, with B reconnecting when its turn comes and back by the time C has answered. Under the present lines A and C get the call and B is skipped, although B is available again when the method returns. Under the new lines the first pass returns a list holding only B, the second pass goes over that list, B is now connected and gets the call, and the second pass returns an empty list. Nothing further is logged in that case.

Now let B stay offline throughout. Today the result is A and C enabled, with no message at all about B, because the "Not responding" branch is silent. With the change, the first pass returns B, the second pass finds it unconnected again and returns B once more, and a single fine-level message says that the account could not be enabled on one cluster server after two attempts, followed by that server. The outcome on A and C is the same as before.

The way I want to do this is to move the loop into a private method, enableOnServers, which takes the servers to visit and returns the ones it missed. The method performConditionReached then calls it with the full cluster list and, if anything comes back, once more with just that remainder. The loop body stays as it is apart from recording the missed servers, so both passes apply the same connection test and the same error handling, and I do not have to keep two copies in step.

I pass ServerInfo objects rather than resolved Member objects. That keeps node resolution inside the loop, right before the connection test, as it is today. The second pass therefore resolves the node afresh instead of relying on a Member picked up earlier. It also means that a problem while resolving a later server cannot stop earlier servers from being handled in the first pass, which could happen if I collected all the nodes up front.

The obvious alternative is to retry on the spot, inside the catch block. I think that is weaker: a connection that has just broken is unlikely to be back in the next instant, and the servers further down the list would have to wait. Going through the others first costs them nothing and gives the broken connection whatever time those calls take. Sleeping between the passes would raise the odds further, but this check is run directly from the folder service, the accounts API and a webhook handler, so a pause would hold up those requests. I also do not want a background job here, since the check works with the web session, which is probably bound to the calling thread.

This has a limit that I accept. If the missed server is the only one left to visit, the second pass follows almost at once and will often find it still gone. For a node known to be unconnected that costs little more than another connection test. The worse case is a node that looks connected and fails slowly with a ConnectionException; it can now cost that delay twice. That is why I stop at two attempts.

Not every failure should lead to a second attempt. A RemoteCallException with some other cause is logged as a warning and the loop goes on. Such a server was probably reached and refused or failed the work, so asking again straight away would most likely produce the same warning twice. It stays out of the missed list, and it is therefore also absent from the closing message, which is only about servers that could not be reached.

A lost connection does not prove that the server never processed the call, so the second attempt may enable an account that is already enabled there. I expect that to be harmless, because several callers already run this check independently of each other and can repeat it for the same account. It still has to be checked that the enabling call on the receiving side tolerates a repeat. The details object is collected once and used in both passes, so a repeated call carries the same data.

Session handling needs attention because the continue statement sits inside the try. The finally block still runs and puts the previous account back before the loop proceeds, and adding the server to the list beforehand does not alter that. The session is thus restored between the two passes as well. The second pass iterates over the first list while filling a new one, so there is no modification during iteration. I keep the closing message at fine level, because the check probably runs for many accounts and a server that is down for maintenance would otherwise flood the log with warnings.

A test should pin down the number and order of calls. With all servers connected, each gets one call and no second pass takes place. With one server unconnected at first and connected later, it gets its call after the others. With a ConnectionException on the first call, the server gets exactly two calls, and no third if the second fails too. With another cause, it gets exactly one. In each case the session account after the check should equal the one before it.

@@ -2,7 +2,8 @@
  * Re-enables an account on each reachable cluster server once its cloud subscription has storage,
  * has days left, and usage within quota. checkUser uses only the reached path, because
  * conditionNear always returns false. The enable call is made with the web session switched to the
- * system account, and the previous session is restored afterwards.
+ * system account, and the previous session is restored afterwards. Servers that are not connected,
+ * or that lose the connection during the call, get one more attempt after all others were tried.
  */
 package de.prinonor.powerfolder.server.check;
 
@@ -19,6 +20,9 @@
 import de.prinonor.powerfolder.server.security.SecurityManagerServer;
 import de.prinonor.powerfolder.server.util.AccountDetailsUtil;
 import de.prinonor.powerfolder.server.web.security.WebSession;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EnablingCheck extends AbstractAccountCheck {
 
@@ -57,19 +61,51 @@
 
     @Override
     protected void performConditionReached(Account account) {
-        // The details are collected once, and the same object is sent to every server.
+        // The details are collected once, and the same object is sent to every server, also on a
+        // second attempt.
         AccountDetails accountDetails = AccountDetailsUtil
             .collectAccountDetails(getController(), account);
 
-        for (ServerInfo serverInfo : DAOProvider.getInstance(getController())
-            .getServerInfoDAO().getClusterServers())
-        {
+        List<ServerInfo> missed = enableOnServers(
+            DAOProvider.getInstance(getController()).getServerInfoDAO()
+                .getClusterServers(), accountDetails);
+        if (missed.isEmpty()) {
+            return;
+        }
+
+        // The calls to the other servers took some time, so a missed server may be back by now.
+        // There is no waiting here, because the check also runs within user requests.
+        List<ServerInfo> stillMissed = enableOnServers(missed, accountDetails);
+        if (!stillMissed.isEmpty()) {
+            logFine("Unable to enable account " + accountDetails + " on "
+                + stillMissed.size()
+                + " cluster server(s) after two attempts: " + stillMissed);
+        }
+    }
+
+    /**
+     * Enables the account on the given servers, one after the other.
+     *
+     * @param servers
+     *            the servers to visit
+     * @param accountDetails
+     *            the details to send to each server
+     * @return the servers that were not connected or lost the connection during
+     *         the call, in the order they were visited. Servers that failed for
+     *         another reason are not included.
+     */
+    private List<ServerInfo> enableOnServers(
+        Iterable<? extends ServerInfo> servers, AccountDetails accountDetails)
+    {
+        List<ServerInfo> missed = new ArrayList<ServerInfo>();
+        for (ServerInfo serverInfo : servers) {
             Member serverNode = serverInfo.getNode().getNode(getController(),
                 true);
             // The local node passes this test even when it does not report as completely
             // connected.
             if (!serverNode.isCompletelyConnected() && !serverNode.isMySelf()) {
                 // Not responding
+                missed.add(serverInfo);
                 continue;
             }
 
@@ -88,12 +124,14 @@
                 if (e.getCause() instanceof ConnectionException) {
                     logFine(serverNode + " disconnected while enabling account. "
                         + e);
+                    missed.add(serverInfo);
                     // The finally block still restores the session before the loop moves on to the
                     // next server.
                     continue;
                 }
                 // Other remote failures are only logged, and the remaining servers are still
-                // tried.
+                // tried. They do not count as missed, since a second attempt would most likely
+                // fail the same way.
                 logWarning(serverNode + " exception while enabling account "
                    + accountDetails + ": " + e, e);
             } finally {
@@ -101,5 +139,6 @@
                 WebSession.set(previousAccount, false);
             }
         }
+        return missed;
     }
 }
